The shake screen only reacts when one accelerometer axis reads above a fixed 17 m/s². That suits a phone swung hard in the hand, but it is tiring or impossible to reach on a large tablet, and a screen that opens this one cannot ask for anything gentler or stricter. Callers should be able to choose the shake strength when they create the screen. Opening it the usual way must behave exactly as today. A value low enough to fire while the device lies still must not be accepted, because it would start searches on its own.

Today onSensorChanged starts a search when the absolute value of values[0], values[1] or values[2] is above 17. The number is written three times in the condition. The comment above it explains the choice: gravity alone gives roughly 9.8 on one axis, so a device at rest never crosses 17. Nothing outside the method can influence that value. newInstance() attaches an empty Bundle, and nothing in the class ever reads it, so the arguments mechanism is already in place but carries no data.

The need comes from where the screen runs. DeviceFragment adds it into a right-hand pane with addToBackStackChildFragment(R.id.fragment_right, ...), which points to a larger, split layout. That layout probably runs on tablets. Producing more than 17 m/s² on one axis with a heavy tablet needs a violent swing. On the other hand, some hosts may want a stricter value to avoid accidental searches. So the threshold should be something the creator of the fragment passes in.

The Bundle is the natural way to carry it. A setter on the instance would be lost when the system recreates the fragment after a configuration change, while arguments survive. I plan to add an overload, newInstance(float shakeThreshold), that puts the value under a private key. The existing no-argument newInstance() will delegate to it with a default of 17f. DeviceFragment's call keeps compiling and still gets a fragment whose threshold is 17. The one difference it could notice is that its arguments Bundle now holds that default instead of being empty. getArguments still returns a non-null Bundle, so I will reword the comment about the empty Bundle rather than delete it.

initData reads the value once into a field, mShakeThreshold, and onSensorChanged compares against that field instead of the literal. I read it in initData because that is where the sensor manager and the other per-view state are set up. It also runs before onResume registers the listener, which the existing onResume comment already relies on for mSensorManager. The field also starts at the default, so an event that somehow arrives earlier still uses 17. I will keep the argument lookup null-safe even though both factory methods always set a Bundle, because the fragment could also be built with the public constructor.

The main edge case is a value that is too low. A threshold of 5 would be exceeded by gravity on every reading, and the fragment would start a search every few seconds while lying flat. The 2000 ms cooldown would only space those searches out. I will clamp to a floor of 12, which keeps a clear margin above 9.8. I will write the check as "not greater than or equal to the minimum" so that NaN is also replaced by the floor. With Math.max, NaN would pass through and make every comparison false. An infinite value is still accepted and effectively turns shake detection off. That seems a legitimate choice for a caller to make, and it does not start searches on its own.

Two examples with a single reading of 15 m/s² on the x axis make the difference clear. Under the present lines, 15 > 17 is false and nothing happens. With a fragment created by newInstance(14f), 15 > 14 is true, so mIsShake is set, the animation starts and the worker thread begins. With newInstance(5f), the stored threshold becomes 12. A resting reading of about 9.8 then stays below it, and the 15 reading still triggers a search.

The other behaviour stays as it is: the cooldown check, the mIsShake guard, the vibration timing, the search itself and the result handling. I will update the comment above the condition so it no longer says the limit is always 17. It will name the field, the default and the floor. The block of three comparisons is split across two lines to respect the line width of the surrounding code.

A test should pin down several cases. newInstance() yields a threshold of 17. newInstance(14f) yields 14. Values of 5f and NaN both yield 12. A fragment constructed directly with no arguments falls back to 17. A simulated accelerometer event of 15 on one axis should start a search only in the 14 and 12 cases.

@@ -83,15 +83,37 @@
      * Message code the worker sends when a search has finished.
      */
     private static final int SEARCHOVER = 20180208;
+    /**
+     * Argument key for the per-axis acceleration, in m/s², a reading must exceed to count as a
+     * shake.
+     */
+    private static final String ARG_SHAKE_THRESHOLD = "shake_threshold";
+    /**
+     * Threshold used when the caller does not choose one.
+     */
+    private static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+    /**
+     * Lowest threshold accepted; values near gravity's 9.8 would fire while the device lies still.
+     */
+    private static final float MIN_SHAKE_THRESHOLD = 12f;
+    private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     public ShakeFragment() {
         mHandler = new MyHandler(Looper.getMainLooper());
     }
 
     public static ShakeFragment newInstance() {
+        return newInstance(DEFAULT_SHAKE_THRESHOLD);
+    }
+
+    /**
+     * Creates the screen with a custom shake strength in m/s²; values below 12 are raised to 12.
+     */
+    public static ShakeFragment newInstance(float shakeThreshold) {
         Bundle args = new Bundle();
+        args.putFloat(ARG_SHAKE_THRESHOLD, shakeThreshold);
         ShakeFragment fragment = new ShakeFragment();
-        // An empty Bundle is attached, so getArguments returns a Bundle rather than null.
+        // The threshold travels in the arguments, so it survives the fragment being recreated.
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +138,15 @@
     @Override
     public void initData() {
         mSearchs = new ArrayList<>();
+        Bundle args = getArguments();
+        float threshold = args != null
+                ? args.getFloat(ARG_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD)
+                : DEFAULT_SHAKE_THRESHOLD;
+        // Written this way so NaN is also replaced by the minimum.
+        if (!(threshold >= MIN_SHAKE_THRESHOLD)) {
+            threshold = MIN_SHAKE_THRESHOLD;
+        }
+        mShakeThreshold = threshold;
         mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
         mVibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -182,9 +213,11 @@
         if ((System.currentTimeMillis() - mTimeMills) < 2000) return;
 
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            // Accelerometer values are in m/s²; a reading above 17 on any single axis is well over
-            // gravity's roughly 9.8, so holding the phone still never triggers a search.
-            if (Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17) {
+            // Accelerometer values are in m/s²; a reading above mShakeThreshold (17 unless the
+            // caller chose another, never below 12) on any single axis is well over gravity's
+            // roughly 9.8, so holding the phone still never triggers a search.
+            if (Math.abs(values[0]) > mShakeThreshold || Math.abs(values[1]) > mShakeThreshold
+                    || Math.abs(values[2]) > mShakeThreshold) {
                 if (!mIsShake) {
                     mIsShake = true;
                     //摇动手机后后进行设备搜索
